The face grid adapter records a selection flag per item, but callers get nothing useful out of it. To find out which faces were picked, each screen has to walk the raw flag array against the item list itself. There is also no way to select or clear every face at once. The flag array is sized once, when the adapter is built, so faces added later have no flag. A tap on one of them in a clickable grid would index past the end of the array. Callers need a simple way to read and reset the selection, and the flags should always match the current items.

Today the adapter keeps a public boolean array, selected, created in the constructor as new boolean[items.size()]. The toggle listener attached in getView flips selected[position] when a preview is tapped in a clickable grid. Nothing else in the adapter reads those flags. A screen that wants the chosen faces has to reach into the public array and pair each index with items.get(i) itself. It has to keep both in step, too.

The sizing is the sharper gap, and the comment on the field already admits it: the length is fixed at construction, so items added later have no flag. ArrayAdapter probably keeps the very list passed to super, which is the same object as items. So adding through the adapter, or adding to the list and then calling notifyDataSetChanged, grows items while selected stays the same length. Take a grid built over ["a", "b", "c"]. Then selected has length 3. After adapter.add("d.jpg"), items has four entries and getView binds position 3, but selected still has length 3. If the grid is clickable, the listener's read of owner.selected[3] throws ArrayIndexOutOfBoundsException.

I want one place that brings the array back in line with the list, and I want every path that changes the data to go through it. The natural hook is notifyDataSetChanged. ArrayAdapter calls it itself from add, remove and clear when notify-on-change is on, which is the default. Callers that change the list directly are expected to call it anyway. So I override it to resize selected with Arrays.copyOf before calling super. A longer list gets new false flags, a shorter one is cut down, and existing flags at surviving indices keep their values. The resizing itself sits in a small private helper so that the bulk setter can use it without notifying twice.

I considered checking bounds in getView or in the listener instead. That would only hide the symptom: the new item could still never be selected. The listener also lives in another class and indexes the public array directly, so the array itself has to be right. Replacing the array with a list of flags would break that listener, which reads owner.selected[position] as an array, so the field keeps its name and type. It just gets reassigned when its length no longer matches.

For reading the selection I add getSelectedItems, which returns the selected entries in grid order, and getSelectedCount. With flags {true, false, true} over ["a", "b", "c"], getSelectedItems gives ["a", "c"] and getSelectedCount gives 2. Both loop only while the index is below both selected.length and items.size(). That way a caller who changed the list without notifying still gets a safe, if partial, answer. The returned entries are the item strings as stored, including any "missing" prefix, because that is what the rest of the program hands in. I also add setAllSelected(boolean), which resizes first, fills every flag, and then notifies so the grid redraws.

One limit remains and belongs in the field's comment. Flags follow positions, not items. Removing an entry from the middle of the list shifts the later items down while their flags stay where they were, so the selection moves by one from that point on. Solving that would mean keying flags by item, which the listener's index-based access rules out for now. The comment on selected and the header comment both describe the array as sized once at construction. I rewrite both, since that is no longer true.

The existing screens build the adapter with clickable false and never touch selected, so they see no difference. The override only adds a resize before the normal notification. A test should build an adapter over three strings, set selected[0] and selected[2], and check that getSelectedItems returns the first and third. Then it should add a fourth item and check that selected.length is 4 with selected[3] false and the earlier flags kept. setAllSelected(true) should leave getSelectedCount equal to items.size(). Clearing the adapter should leave an empty array and an empty selection.

The only new import is java.util.Arrays, which the resize and the fill both use. Everything else relies on ArrayList and on the adapter's own members.

@@ -3,8 +3,9 @@
  * file on external storage and loaded with Glide. Rows are recycled through a TwoImageHolder kept
  * in the row's tag: the first image shows the preview at a fixed square size, the second is a red
  * warning icon shown only for entries marked missing. When clickable is true, each bind attaches a
- * ToggleClickListener for its position. selected holds one flag per item and is sized when the
- * adapter is built.
+ * ToggleClickListener for its position. selected holds one flag per item; it is sized when the
+ * adapter is built and resized whenever notifyDataSetChanged runs, so it follows the item list.
+ * getSelectedItems, getSelectedCount and setAllSelected let callers read and reset the selection.
  */
 package com.ralnerel.swn.link.adapter;
 
@@ -25,6 +26,7 @@
 import com.ralnerel.swn.smartwearnotification.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FaceGridAdapter extends ArrayAdapter {
 
@@ -41,7 +43,9 @@
     Boolean clickable;
 
     /**
-     * Length is fixed at construction from items.size(), so items added later have no flag.
+     * Sized at construction from items.size() and brought back to items.size() on every
+     * notifyDataSetChanged; new entries start unselected. Flags follow positions, not items, so
+     * removing an entry from the middle shifts the selection of the entries after it.
      */
     public boolean[] selected;
 
@@ -129,4 +133,48 @@
         return row;
     }
 
+    /**
+     * Returns the items whose flag in selected is set, in grid order.
+     */
+    public ArrayList getSelectedItems() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < selected.length && i < items.size(); i++) {
+            if (selected[i]) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.length && i < items.size(); i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every flag to the given value and redraws the grid.
+     */
+    public void setAllSelected(boolean value) {
+        syncSelectionSize();
+        Arrays.fill(selected, value);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectionSize();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncSelectionSize() {
+        if (selected.length != items.size()) {
+            selected = Arrays.copyOf(selected, items.size());
+        }
+    }
+
 }
